One unusable favorite or a missing logged-in department silently breaks the colleague screen. The list build is all-or-nothing: a favorite with no type, an unknown type, or no contact behind it aborts the whole build. The failure is then dropped without a trace, and the presenter never gets a list. The same bad favorite ends the live favorites updates. A logged-in contact without a department can leave a half-built list behind.

Wanted: bad favorites are skipped with a log entry that says what is wrong with them. A failed build is logged and reported, not swallowed. The list is still built when the user's own department is unknown.

Today `getLists` runs `createList` inside `Completable.fromCallable` on an io thread. It subscribes with a `CompletableObserver` whose `onError` is empty. Its comment says that if `createList` throws, nothing is delivered, and that is all that happens: no log line and no call to `SubscriberErrorHandler`. The other three subscriptions in this class hand their errors to `SubscriberErrorHandler.handleThrowable(mContext, LOG, throwable)`. The list build is the one path where a failure leaves no trace, and it is also the path that fills the whole screen.

There are several ways for `createList` to throw. `makeFavorite` switches on `favoriteDTO.getType()`. A null type makes the switch itself throw a `NullPointerException`. The default branch throws `IllegalArgumentException("Invalid favorite type")` and never says which type it saw. A contact favorite with no contact, or an extension favorite whose extension is missing or has no contact, reaches `favoriteContactDTO.setDepartment(...)` or `getExtension().getContact()` with a null and fails with a bare NPE. The loop in `createList` does not catch anything, and its own comment admits that one unknown favorite aborts the whole list build.

The second source is in `sortAndGroupItems`. It reads `ValtatixApplication.getLoggedInExtension().getContact().getDepartment()` with no checks, and then asks `mGroups.containsKey(loggedInDept)`. `mGroups` is a `TreeMap` with natural ordering, so `containsKey(null)` throws a `NullPointerException`. A logged-in contact without a department therefore fails there. That is worse than the favorites case, because it happens inside `synchronized (items)` after the grouped items have been cleared and refilled, but before any group order has been written. The static `items` is left with groups and an empty order. `getCachedLists` only checks `getmGroupedItems().size() > 0`, so a later screen would probably be handed that inconsistent state as if it were good.

`makePresentableFavorites` has the same all-or-nothing loop. It feeds the favorites subscription and `fetchCachedFavorites`. In `updateFavoritesPeriodically` the `retryWhen` and `repeatWhen` policies sit upstream of `subscribe`. An exception thrown by the consumer probably cancels the subscription and goes to the error consumer without a retry. So one malformed favorite in the cache ends live favorite updates for the rest of the screen's life.

My fix has three parts. Favorites that cannot be turned into items are skipped individually with a warning. A build that still fails is logged and reported. A missing own department falls back to plain title order instead of crashing. I considered catching everything around `createList` and delivering whatever is in `items`, but that hides the half-built state I just described. The per-favorite skip deals with the cause, and the `onError` report deals with whatever is left.

In `makeFavorite`, each failure now gets its own `IllegalArgumentException` message. A null type is checked before the switch and reported as "Favorite has no type". An extension favorite with no extension is reported as "Extension favorite has no extension". The default branch appends the type. When the resolved contact is null, the message names the type followed by "favorite has no contact". I keep `IllegalArgumentException` as the single exception type on purpose. It is what the method already throws for a bad type, and it lets both callers catch exactly that. An unrelated bug, such as a null element in the cached list, still escapes as before instead of being silently skipped. I do not include a key in the messages because I do not know what `FavoriteDTO` offers. The type, printed through the enum's `toString`, probably as `contact` or `extension`, is enough to find the entry.

In `createList` and `makePresentableFavorites`, the call to `makeFavorite` is wrapped in a try that catches `IllegalArgumentException` and logs at warn level with `e.getMessage()`. Then the loop moves on. The misleading comment in `createList` is replaced with one that says the entry is logged and left out. The javadocs of both methods are updated, since "every favorite is wrapped" stops being true. Callers of `fetchCachedFavorites` now get a shorter list rather than an exception when a favorite is bad. The favorites subscription now delivers the good favorites and keeps running.

`makeFavorite` also reads `groupFavorites.getTitle()`, and `sortAndGroupItems` touches `groupExternalContacts` first thing. Both stay null until `initialize` runs. A `getLists` call before `initialize` therefore already fails every time with a bare NPE. I add a small private check at the top of `createList` that throws `IllegalStateException` with a message saying `initialize()` must run before the colleague lists are built. Because that is not an `IllegalArgumentException`, the favorites loops do not swallow it, and it reaches the new `onError`. The outcome is the same as today, nothing delivered, but now it says why. I leave the live subscriptions alone. They already route their errors to `handleThrowable`, and this change is about the list build.

For the department, I take `getLoggedInExtension()` into a local. I read the department only when the extension and its contact are both present, and otherwise log a warning and keep `loggedInDept` null. The move-to-front check becomes `loggedInDept != null && mGroups.containsKey(loggedInDept)`. That also covers a present contact whose department is null. The following loop already treats a null or empty `loggedInDept` as "no own department" and adds every title in order, so it needs no change. The replaced comment said the code requires a logged-in extension with a contact. The new one says what happens without one. The per-item check further down still calls `getLoggedInKey().getId()`, which probably stays non-null whenever anyone is logged in. I leave it.

In `onError` I log at error level with a message saying the build failed and the presenter was not updated, passing the throwable. Then I call `SubscriberErrorHandler.handleThrowable(mContext, LOG, e)` as the other subscribers do. Since `observeOn(AndroidSchedulers.mainThread())` sits before `subscribe`, this runs on the main thread, the same as the other error handlers. `getLists` returns early when `mContext` is null and nothing here clears it, so passing `mContext` is as safe as it is elsewhere in the class. The interactor is created with `mView.getAppContext()`, so the context is an application context. `handleThrowable` probably logs as well, so the failure may be logged twice. I accept that so that this log line names the list build specifically.

First example. The cache holds a contact favorite A with a contact and an extension favorite B whose extension has no contact. Today `makeFavorite(B)` throws a `NullPointerException` at `setDepartment`, `createList` stops before `sortAndGroupItems`, `onError` does nothing, and the presenter keeps whatever it had. With the new lines, B produces the warning "extension favorite has no contact" and is left out. The favorites group holds A, and `listsRetrieved(items, isGroupColleagues)` is called. The favorites subscription behaves the same way: it delivers [A] and stays subscribed instead of ending.

Second example. The logged-in contact has no department, and colleagues sit in departments "Sales" and "Support". Today `mGroups.containsKey(null)` throws, the group order stays empty, nothing is delivered, and `items` keeps two groups with no order. With the new lines, the move-to-front is skipped. The order is "Sales" then "Support", then external contacts if any, with favorites and suggestions placed in front as before.

A test should pin down the following. A list with one good and one contactless favorite yields a favorites group holding only the good one, and a warning is logged. A favorite with a null type is skipped rather than aborting the list. A logged-in contact with a null department still gives a delivered list in title order. `getLists` before `initialize` reaches `onError` with the `IllegalStateException` message instead of failing silently. For a normal login with well-formed favorites, the groups, their order and the delivered items must come out exactly as today.

@@ -245,7 +245,10 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The presenter gets nothing in this case, so the failure is at least logged and
+                // reported the same way as the live subscriptions report theirs.
+                LOG.error("Building the colleague lists failed, the presenter was not updated", e);
+                SubscriberErrorHandler.handleThrowable(mContext, LOG, e);
             }
         });
     }
@@ -255,6 +258,7 @@
      * and bound ones, and all favorites, then builds the groups and the suggestions.
      */
     private void createList(){
+        requireGroupsInitialized();
         List <FavoriteDTO> favoriteDTOList = mApiClient.getCache().getFavorites();
         List <ExtensionDTO> extensionDTOList = mApiClient.getCache().getExtensions();
         List <ContactDTO> contactDTOList = mApiClient.getCache().getContacts();
@@ -294,9 +298,13 @@
         //favorites
         if (favoriteDTOList != null)
             for(FavoriteDTO i : favoriteDTOList){
-                // makeFavorite throws for an unknown favorite type, which aborts the whole list
-                // build.
-                colleagues.add(makeFavorite(i));
+                // A favorite that cannot be turned into an item is logged and left out, so one
+                // bad entry does not abort the whole list build.
+                try {
+                    colleagues.add(makeFavorite(i));
+                } catch (IllegalArgumentException e) {
+                    LOG.warn("Skipping favorite in colleague list: {}", e.getMessage());
+                }
             }
 
         ColleagueLists colleagueLists = new ColleagueLists();
@@ -335,36 +343,57 @@
     }
 
     /**
+     * Stops a list build that runs before initialize with a message that says so, rather than a
+     * NullPointerException from the favorites or external contacts group further down.
+     */
+    private void requireGroupsInitialized(){
+        if (groupFavorites == null || groupExternalContacts == null)
+            throw new IllegalStateException("initialize() must run before the colleague lists are built");
+    }
+
+    /**
      * Finds the contact behind a favorite: the contact itself for contact favorites, the
      * extension's contact for extension favorites. Its department is set to the favorites title,
-     * so a favorite reports the favorites group as its department. Any other type throws
-     * IllegalArgumentException.
+     * so a favorite reports the favorites group as its department. A favorite without a type, of
+     * any other type, or without a contact to show throws IllegalArgumentException with a message
+     * saying which of these it is.
      */
     private Favorite makeFavorite(FavoriteDTO favoriteDTO){
+        if (favoriteDTO.getType() == null)
+            throw new IllegalArgumentException("Favorite has no type");
         ContactDTO favoriteContactDTO;
         switch(favoriteDTO.getType()){
             case contact:
                 favoriteContactDTO = favoriteDTO.getContact();
                 break;
             case extension:
+                if (favoriteDTO.getExtension() == null)
+                    throw new IllegalArgumentException("Extension favorite has no extension");
                 favoriteContactDTO = favoriteDTO.getExtension().getContact();
                 break;
             default:
-                throw new IllegalArgumentException("Invalid favorite type");
-        }
+                throw new IllegalArgumentException("Invalid favorite type: " + favoriteDTO.getType());
+        }
+        if (favoriteContactDTO == null)
+            throw new IllegalArgumentException(favoriteDTO.getType() + " favorite has no contact");
         favoriteContactDTO.setDepartment(groupFavorites.getTitle());
         return new Favorite(favoriteDTO, favoriteContactDTO);
     }
 
     /**
-     * A null or empty input gives an empty list; otherwise every favorite is wrapped and sorted
-     * with the FAVORITES comparator.
+     * A null or empty input gives an empty list; otherwise every favorite that can be turned into
+     * an item is wrapped and sorted with the FAVORITES comparator, and the others are logged and
+     * left out.
      */
     private List<PresentableItem> makePresentableFavorites(List<FavoriteDTO> favoriteDTOList){
         List<PresentableItem> presentableItems = new LinkedList<>();
         if (favoriteDTOList != null && !favoriteDTOList.isEmpty()){
             for (FavoriteDTO f : favoriteDTOList){
-                presentableItems.add(makeFavorite(f));
+                try {
+                    presentableItems.add(makeFavorite(f));
+                } catch (IllegalArgumentException e) {
+                    LOG.warn("Skipping favorite in favorites list: {}", e.getMessage());
+                }
             }
         }
         LinkedList<PresentableItem> items = new LinkedList<>();
@@ -482,9 +511,14 @@
             mGroups.clear();
             items.getmGroupedItems().clear();
 
-            // Requires a logged-in extension with a contact; this department is moved to the front
-            // below.
-            String loggedInDept = ValtatixApplication.getLoggedInExtension().getContact().getDepartment();
+            // The logged-in user's department is moved to the front below; without a logged-in
+            // extension with a contact there is none, and departments keep plain title order.
+            ExtensionDTO loggedInExtension = ValtatixApplication.getLoggedInExtension();
+            String loggedInDept = null;
+            if (loggedInExtension != null && loggedInExtension.getContact() != null)
+                loggedInDept = loggedInExtension.getContact().getDepartment();
+            else
+                LOG.warn("No logged-in extension contact, own department is not placed first");
             for (ColleagueItem i : colleagueLists.getColleagueItems()) {
                 // The instanceof tests run in this order, so a Favorite always goes to favorites
                 // and only the remaining Contacts to external contacts.
@@ -570,7 +604,7 @@
                 }
             }
             //move department group to the beginning
-            if(mGroups.containsKey(loggedInDept))
+            if(loggedInDept != null && mGroups.containsKey(loggedInDept))
                 if(items.getmGroupedItems().containsKey(mGroups.get(loggedInDept))
                         && !((ColleagueGroup) mGroups.get(loggedInDept)).isHidden())
                     items.getmGroupOrder().add(mGroups.get(loggedInDept));
